The city sheet only tells its caller about a selection when the user presses confirm. The area-changed listener then runs immediately before the picker listener, so a screen cannot follow the wheels, for example to preview the chosen province and city. Please let callers opt in to hearing from the area-changed listener while the sheet is open, each time the wheels settle on a different province or city. If such a sheet closes without confirmation, the listener should get a null province and city so the preview can be dropped. Callers that do not opt in must see no difference.

The sheet takes two listeners, but today they carry almost the same information. The class comment says that confirming calls the area-changed listener, then the picker listener, then closes. The lambda handed to LinkedAreaWheels is empty, and the comment above it says that turning the wheels alone tells nobody. So a listener whose name promises news of changes only ever reports the final choice. A screen that wants to show the province and city as the user turns the wheels has no way to do that.

The hook for this already exists, because LinkedAreaWheels accepts a callback and this class simply ignores it. I want that lambda to call a private function, reportTurn, which decides whether the listener should hear about the turn. The empty lambda compiles today, so the callback takes at most one parameter, and a lambda that only calls reportTurn fits the same type. I do not need a second source of events, such as listeners on the individual wheel views, which would duplicate what LinkedAreaWheels probably coordinates already.

This has to be opt-in. SettlementAccountFragment builds the dialog through AreaBuilder and shows it, and it may well set an area-changed listener that assumes the user has confirmed. Calling that listener on every turn could write unconfirmed values into a form. I therefore add setReportWhileTurning to the builder with a default of false, in the same chained style as setAdjustTextSize. With the default, reportTurn returns at once, and closing the sheet reports nothing either.

I considered a third listener interface for live changes, but the existing signature fits: onAreaChanged already receives the dialog, a nullable province, a nullable city and a nullable area. A new interface would leave the area-changed listener as redundant as it is now. A boolean option also makes it clear that the same listener simply runs more often.

The wheels also move without the user. show calls setProvinces and then selectByCode or selectByName, and those calls may well trigger the same callback. A default being applied is not a turn, so show sets sheetOpen to false before the refill and to true only after super.show() has returned. I prefer this field to Dialog's isShowing, because isShowing is already true when show is called again on an open sheet, and the refill could then pass for a turn.

A callback could still arrive late, after the sheet has opened, if the wheels post their settling to the handler. For that reason show also remembers the province and city that are selected after the refill, and reportTurn returns when the current pair is the same as the remembered one. The same check covers a wheel that is nudged and falls back to its old entry. I compare by reference, which should be enough because the entries most likely come from the one list loaded by that show.

Take a sheet with the option on that opens at Zhejiang and Hangzhou, where the user turns the second wheel to Ningbo. Under the present lines the callback does nothing, so onAreaChanged has run zero times when the wheel settles. Under the new lines reportTurn finds that the city differs from the remembered Hangzhou, stores Ningbo, and calls onAreaChanged once with Zhejiang, Ningbo and null. If the callback fires again for the same position, both references match and nothing more is sent.

Now suppose the user presses cancel in that same sheet. Today tvCancel just calls dismiss, and the listener hears nothing, which is harmless because it has heard nothing before either. Once turns are reported, the same silence would leave Ningbo standing in the preview. So I keep a previewing field that becomes true with the first reported turn, and an unconfirmed close then calls onAreaChanged with null for province, city and area. The caller goes back to its own stored value. I do not send the pair the sheet opened with, because without a default that is only the first entry of the lists and not something the user ever chose.

That final call belongs in onStop rather than in the tvCancel handler. The back key and a tap outside close a Dialog without touching that button, whereas the platform calls onStop whenever a shown dialog is dismissed. onStop also sets sheetOpen to false, so a wheel that is still coasting after the close cannot report anything. Both fields change before the listener runs, so a listener that calls dismiss itself does not cause a second withdrawal.

Confirming has to be told apart from the other ways of closing, because it ends in dismiss too. The tvEnter handler therefore sets previewing to false as its first step, before any listener runs. That order matters if a listener closes the dialog itself from inside its callback. The confirm calls themselves stay as they are, so onAreaChanged still runs there even if the pair has already been reported. After the one turn to Ningbo, a confirmed sheet with the option on has called onAreaChanged twice, and no nulls follow.

One detail still has to be checked in LinkedAreaWheels. When the province wheel turns, the city wheel has to be refilled, and the callback might run before that has finished. In that case the listener could briefly get the new province with the old city, and then a second call with the right pair. The final state would be correct, but the order is worth confirming on a device. It cannot affect callers that leave the option off.

A test should pin down four things with a recording listener. With the option off, turning the wheels and cancelling produces no call. With it on, opening with a default produces no call, and settling on another city produces exactly one. Cancelling after a turn adds one call with nulls, while cancelling without a turn adds none. Confirming after a turn ends with the chosen pair in both listeners and no call with nulls behind it. The comments that describe the empty lambda and the builder's options also need rewording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet around LinkedAreaWheels. AreaBuilder collects the text options and two
- * callbacks, and the private constructor copies the callbacks into fields. show then refills the
- * wheels and applies a stored default before the window appears. The default setters only store
- * their values, so a default takes effect at the next show.
+ * Builds a bottom sheet around LinkedAreaWheels. AreaBuilder collects the text options, the choice
+ * whether turns of the wheels are reported, and two callbacks. The private constructor copies that
+ * choice and the callbacks into fields. show then refills the wheels and applies a stored default
+ * before the window appears. The default setters only store their values, so a default takes effect
+ * at the next show.
  */
 package com.garvetix.paymentpartner.view.wheelpicker.SelectCity
 
@@ -24,7 +25,8 @@
 /**
  * 省市选择弹窗（两列滚轮），用于开户行所在地。The data is read on every show from
  * StatusBarUtil.citylist. The listeners get the area as null. Confirming calls the area-changed
- * listener, then the picker listener, then closes.
+ * listener, then the picker listener, then closes. With AreaBuilder.setReportWhileTurning the
+ * area-changed listener also follows the wheels while the sheet is open.
  */
 class SelectCityDialog private constructor(context: Context, builder: AreaBuilder) :
     Dialog(context, R.style.dialogstyle) {
@@ -39,11 +41,12 @@
 
     /**
      * Each setter returns the same builder, so the calls chain. Options left unset keep full names
-     * and text shrinking on.
+     * and text shrinking on, and leave turns of the wheels unreported.
      */
     class AreaBuilder(private val context: Context?) {
         internal var shortText = false
         internal var adjustTextSize = true
+        internal var reportWhileTurning = false
         internal var onAreaChangedListener: OnAreaChangedListener? = null
         internal var onPickerAreaListener: OnPickerAreaListener? = null
 
@@ -51,6 +54,14 @@
 
         fun setAdjustTextSize(adjustTextSize: Boolean): AreaBuilder =
             apply { this.adjustTextSize = adjustTextSize }
+
+        /**
+         * With true, the area-changed listener also runs each time the open sheet's wheels settle
+         * on another province or city. If the sheet then closes without confirming, the listener
+         * runs once more with province and city null, so that a preview can be dropped.
+         */
+        fun setReportWhileTurning(reportWhileTurning: Boolean): AreaBuilder =
+            apply { this.reportWhileTurning = reportWhileTurning }
 
         fun setOnAreaChangedListener(listener: OnAreaChangedListener): AreaBuilder =
             apply { onAreaChangedListener = listener }
@@ -71,15 +82,24 @@
     private val wheelsVb = WpTriplePickerLayoutBinding.inflate(LayoutInflater.from(context), vb.flContent, true)
     private val onAreaChangedListener = builder.onAreaChangedListener
     private val onPickerAreaListener = builder.onPickerAreaListener
+    private val reportWhileTurning = builder.reportWhileTurning
     /**
-     * With null as the third wheel, LinkedAreaWheels fills only province and city. The empty
-     * lambda means turning the wheels alone tells nobody, so the listeners run only from the
-     * confirm button.
+     * sheetOpen is true only from the end of show until the close. previewing is true while the
+     * listener holds a pair that came from a turn and is not confirmed. The last two hold the pair
+     * that the next turn is compared with.
+     */
+    private var sheetOpen = false
+    private var previewing = false
+    private var lastProvince: Province? = null
+    private var lastCity: City? = null
+    /**
+     * With null as the third wheel, LinkedAreaWheels fills only province and city. The lambda runs
+     * when the wheels turn, and reportTurn decides whether the area-changed listener hears of it.
      */
     private val wheels = LinkedAreaWheels(
         wheelsVb.wpOne, wheelsVb.wpTwo, null,
         builder.shortText, builder.adjustTextSize
-    ) {}
+    ) { reportTurn() }
     /**
      * Both stay null until set. A null or empty value makes the matching select call return false.
      */
@@ -92,6 +112,8 @@
         vb.tvTitle.text = "请选择省市"
         vb.tvCancel.setOnClickListener { dismiss() }
         vb.tvEnter.setOnClickListener {
+            // From here on the choice is confirmed, so the close must not withdraw it.
+            previewing = false
             // These values are the wheels' last settled positions, even if a wheel is still moving
             // when the button is pressed.
             onAreaChangedListener?.onAreaChanged(this, wheels.province, wheels.city, null)
@@ -109,15 +131,48 @@
     }
 
     /**
+     * Passes a turn of the wheels on, but only while the sheet is open and only when the settled
+     * pair differs from the last one.
+     */
+    private fun reportTurn() {
+        if (!reportWhileTurning || !sheetOpen) return
+        val province = wheels.province
+        val city = wheels.city
+        if (province === lastProvince && city === lastCity) return
+        lastProvince = province
+        lastCity = city
+        previewing = true
+        onAreaChangedListener?.onAreaChanged(this, province, city, null)
+    }
+
+    /**
+     * Runs on every close, whether by button, back key or a tap outside. If a turn was reported
+     * and not confirmed, the nulls tell the listener to drop it.
+     */
+    override fun onStop() {
+        super.onStop()
+        sheetOpen = false
+        if (previewing) {
+            previewing = false
+            onAreaChangedListener?.onAreaChanged(this, null, null, null)
+        }
+    }
+
+    /**
      * Reloading the list first resets the wheels to the first entries, and only then is a default
      * applied. The name is tried only when the code matches nothing. For example, with code null
      * the name decides; with a code that matches a city, that province and city are shown and the
      * name is ignored.
      */
     override fun show() {
+        // The refill moves the wheels too, and that must not be reported as a turn.
+        sheetOpen = false
         wheels.setProvinces(StatusBarUtil.citylist)
         if (!wheels.selectByCode(defaultByCode)) wheels.selectByName(defaultByName)
+        lastProvince = wheels.province
+        lastCity = wheels.city
         super.show()
+        sheetOpen = true
         // The attributes are set after super.show(). Full width, wrapped height and bottom gravity
         // make the dialog a bottom sheet.
         window?.let { window ->
